Starting the VDR sensors can fail halfway without anyone finding out. If the accelerometer registers but neither a gyroscope nor the magnetic sensor does, the start is logged as failed. The accelerometer (and possibly the rotation vector) stays registered anyway and keeps feeding listeners. A start that fails, for example because addListener ran before init, is never tried again while any listener is still registered.

Wanted:
- A start either fully succeeds or leaves nothing registered.
- A later addListener retries a failed start.
- Callers can ask whether the sensors are running, through isSensorsRunning(), and which sensor types are active, through isSensorActive(int).

Today startSensors fetches the SensorManager and calls enableSensors, which registers the shared sensorListener for each sensor type in turn. The boolean result is only written to the log. Each registerListener call that succeeded stays in force no matter what enableSensors returns, and sensorManager keeps its value.

That breaks in practice. Take a phone with an accelerometer but no gyroscope and no magnetometer, or one where VdrConfig.isGyroDisabled() is true and the magnetometer is missing. The accelerometer registers, the rotation vector may register, and then the check that needs a gyroscope or magnetic sensor returns false. The log reports "is enable : false", yet accelerometer events keep arriving and reach every listener through dispatchEvent. The component ends up neither on nor off.

The second gap is in addListener. It only calls startSensors when the listener set is empty. If the first addListener runs before init, context is null and startSensors returns at once, but the listener is still added. Every later addListener takes the else branch and only joins the set. The sensors stay dead until every listener has been removed and one is added again. The same happens after any other failed start, such as the SensorManager lookup throwing. Callers also have no way to see any of this, because nothing public reports the state.

I want three things.
- A start is all or nothing: if enableSensors reports failure, everything registered so far is unregistered and sensorManager is dropped.
- The manager tracks whether a full start succeeded, in a volatile sensorsRunning flag.
- addListener tries the start again whenever the sensors are not running, not only for the first listener.

On top of that, two small public queries expose the state: isSensorsRunning(), and isSensorActive(int) taking a Sensor.TYPE_* constant. The existing callers register a listener and drop it. A second caller, or a later diagnostic, can use these queries without guessing from missing callbacks.

To know which types are active, the registration code needs one place that records a success. The seven near-identical blocks of hasSensor, then registerListener with getDefaultSensor, are the awkward part here. I am folding them into a private registerSensor(type, samplingPeriodUs). It checks hasSensor, registers with the current handler, and adds the type to a CopyOnWriteArraySet of Integers when registration succeeds. That set type is already imported and already used for the listeners, so reads from other threads need no extra locking.

enableSensors keeps its decisions exactly:
- Calibrated accelerometer first, uncalibrated as fallback, and failure if neither registers.
- Magnetic field at orientationDelay.
- Rotation vector at orientationDelay, with its result still ignored.
- Gyroscope only when not disabled by config. The calibrated type is tried when the device lists it; otherwise the uncalibrated type is tried on JELLY_BEAN_MR2 and later.
- Failure if neither gyroscope nor magnetic registered.
- Pressure at 1000 * 1000 µs, result ignored.

As before, when a calibrated gyroscope is listed but fails to register, the uncalibrated one is not tried. registerSensor runs the hasSensor check internally, so moving the SDK check before it changes nothing observable. The catch block stays the same. It still logs and returns false, and the rollback now happens in startSensors, so an exception in the middle of registration also leaves nothing behind.

I considered rolling back inside each early return of enableSensors. That would spread the cleanup over three exit paths, including the catch. Doing it once in startSensors, based on the returned boolean, covers all of them. I also considered keeping the partial accelerometer stream alive as a degraded mode. But the existing comments state the intent plainly: without a gyroscope or magnetic sensor the VDR work is abandoned. Delivering accelerometer data anyway contradicts that and hides the failure.

unregisterSensorListener becomes the single teardown. It clears sensorsRunning and the active-type set. If sensorManager is non-null, it unregisters the listener from every sensor and nulls sensorManager. stopSensors already had that null check around the call; it now just calls the method.

The throttle reset moves into resetThrottleState so the failed-start path can use it too. Between a partial registration and the rollback, the handler thread may already have seeded accelLastTime. Without a reset, the first accelerometer event of the next successful session would be compared against that stale stamp and sent at once instead of only seeding. stopSensors still clears the listeners and resets the same five fields, and it still logs the stop.

startSensors now also returns early when sensorsRunning is already true, so a retry path can never register the listener twice. addListener and removeListener are synchronized, so the start, the rollback and the stop cannot interleave. sensorsRunning is assigned only after enableSensors returns. isSensorActive checks the flag first, so a reader on another thread never sees a half-built set as active.

Example one: a device with an accelerometer and a rotation vector, but no magnetometer and no gyroscope, with init done and the first listener added.
- Today: enableSensors returns false and the log says so, yet the accelerometer and rotation registrations stay. The listener receives onAccelerometerChanged and onOrientationChanged indefinitely.
- After the change: both registrations are undone, sensorManager becomes null, isSensorsRunning() returns false, and no callbacks arrive.
- Each further addListener retries, registers the accelerometer briefly and rolls it back. That costs little and is correct.

Example two: addListener(A) runs before init. Then init runs, then addListener(B).
- Today: A's call returns at the null-context check, and B only joins the set. No sensors ever start until both are removed.
- After the change: B finds sensorsRunning false and calls startSensors, which now has a context. On a capable device the sensors start, and both A and B begin receiving events.

Some behaviour a caller can notice changes on purpose. Partial streams after a failed start stop. addListener can trigger a start even when listeners already exist. Two public read-only methods appear. The VdrListener interface is untouched, so the anonymous implementation in the stability-check code keeps compiling. setHandler still takes effect only at registration time, and the class comment continues to say so.

Besides the method comments I change, two comments become false and need rewriting. The one in startSensors said failures leave the sensors off silently and callers are never told. The class header described only first-add start and last-remove stop.

A test should pin down several cases:
- A fake SensorManager with only an accelerometer ends with unregisterListener called, isSensorsRunning() false, and isSensorActive(Sensor.TYPE_ACCELEROMETER) false.
- With accelerometer plus gyroscope, isSensorActive(Sensor.TYPE_GYROSCOPE) is true and TYPE_ACCELEROMETER_UNCALIBRATED is false.
- addListener with a null context and then again after init starts the sensors on the second call.
- Removing the last listener clears both the flag and the active types.

@@ -1,7 +1,9 @@
 /*
  * Turns Android accelerometer, gyroscope, magnetic, rotation-vector and pressure readings into
  * throttled callbacks for a set of registered listeners, through one process-wide instance. The
- * first addListener starts the sensors and removing the last listener stops them. init must run
+ * first addListener starts the sensors, a later addListener retries a start that did not fully
+ * succeed, and removing the last listener stops them. A failed start leaves nothing registered,
+ * and isSensorsRunning and isSensorActive report the current state. init must run
  * first to supply the context and configured rates, and setHandler must run before the first
  * listener to choose the callback thread. Each event gets a wall-clock time, is filtered by type,
  * is rate-limited against a per-type last-dispatch time, and is fanned out through dispatchEvent.
@@ -85,6 +87,18 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
 
+    /**
+     * Sensor types (Sensor.TYPE_* constants) whose registration succeeded in the current session;
+     * emptied whenever the session ends or a start attempt fails.
+     */
+    private final CopyOnWriteArraySet<Integer> activeSensorTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * True only while a start attempt has fully succeeded and the sensors have not been stopped
+     * since.
+     */
+    private volatile boolean sensorsRunning = false;
+
     private SensorVdrManager() {
     }
 
@@ -118,14 +132,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Whether the last start registered the accelerometer plus a gyroscope or magnetic sensor and
+     * the sensors have not been stopped since.
+     */
+    public boolean isSensorsRunning() {
+        return sensorsRunning;
+    }
+
+    /**
+     * Whether the given Sensor.TYPE_* constant is registered in the running session. The
+     * calibrated and uncalibrated variants are separate types, so only the one actually in use
+     * reports true.
+     */
+    public boolean isSensorActive(int sensorType) {
+        return sensorsRunning && activeSensorTypes.contains(sensorType);
+    }
+
     private void startSensors() {
-        if (this.context == null) {
+        if (this.context == null || sensorsRunning) {
             return;
         }
 
         try {
-            // Any failure to obtain the service leaves the sensors off silently, and addListener
-            // still adds the listener.
+            // Any failure to obtain the service leaves the sensors off, addListener still adds the
+            // listener, and the next addListener tries again.
             sensorManager = (SensorManager) SystemServiceUtil.getSystemService(this.context, Context.SENSOR_SERVICE);
             if (sensorManager == null) {
                 return;
@@ -135,8 +166,13 @@
             return;
         }
 
-        // The result is only logged; callers are not told whether sensors started.
+        // A partial registration is undone, so either the whole set runs or nothing does.
         boolean enable = enableSensors();
+        if (!enable) {
+            unregisterSensorListener();
+            resetThrottleState();
+        }
+        sensorsRunning = enable;
         Log.i("Sensor manager", "start at :" + System.currentTimeMillis() + " is enable : " + enable);
     }
 
@@ -145,21 +181,21 @@
             return;
         }
 
-        if (sensorManager != null) {
-            unregisterSensorListener();
-            sensorManager = null;
-        }
+        unregisterSensorListener();
+        listeners.clear();
         // Resetting the last times makes the next start seed afresh instead of comparing against
         // timestamps from an earlier session.
-        listeners.clear();
-
+        resetThrottleState();
+
+        Log.i("Sensor manager", "stop at :" + System.currentTimeMillis());
+    }
+
+    private void resetThrottleState() {
         accelLastTime = 0;
         gyroLastTime = 0;
         pressureLastTime = 0;
         magneticLastTime = 0;
         orientationLastTime = 0;
-
-        Log.i("Sensor manager", "stop at :" + System.currentTimeMillis());
     }
 
     private boolean hasSensor(int sensorType) {
@@ -168,70 +204,68 @@
     }
 
     /**
+     * Registers the shared listener for the default sensor of the given type on the current
+     * handler, and records the type as active when the framework accepts it.
+     */
+    private boolean registerSensor(int sensorType, int samplingPeriodUs) {
+        if (!hasSensor(sensorType)) {
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(sensorListener,
+                sensorManager.getDefaultSensor(sensorType), samplingPeriodUs, handler);
+        if (registered) {
+            activeSensorTypes.add(sensorType);
+        }
+        return registered;
+    }
+
+    /**
      * Accelerometer is required, calibrated first with uncalibrated as fallback; then either a
-     * gyroscope or the magnetic sensor must register, otherwise the method reports failure.
+     * gyroscope or the magnetic sensor must register, otherwise the method reports failure and
+     * startSensors undoes whatever was registered so far.
      */
     private boolean enableSensors() {
         try {
-            boolean gyroType1Enabled = false;
-            if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
-                gyroType1Enabled = sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay, handler);
-            }
-            if (!gyroType1Enabled && hasSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)) {
-                gyroType1Enabled = sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), sensorDelay, handler);
-            }
-
-            if (!gyroType1Enabled) {
+            boolean accelEnabled = registerSensor(Sensor.TYPE_ACCELEROMETER, sensorDelay);
+            if (!accelEnabled) {
+                accelEnabled = registerSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, sensorDelay);
+            }
+
+            if (!accelEnabled) {
                 return false; // 如果加速度计不存在，直接放弃陀螺仪信息。
             }
 
             //地磁场
-            boolean magneticEnabled = false;
-            if (hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                magneticEnabled = sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), orientationDelay, handler);
-            }
+            boolean magneticEnabled = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, orientationDelay);
 
             // Its registration result is not checked, so a missing rotation sensor does not change
             // the return value.
-            if (hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), orientationDelay, handler);
-            }
-
-            boolean gyroType2Enabled = false;
+            registerSensor(Sensor.TYPE_ROTATION_VECTOR, orientationDelay);
+
+            boolean gyroEnabled = false;
             // Calibrated gyroscope is preferred; the uncalibrated type is tried only on API 18 and
-            // later.
+            // later, and only when no calibrated gyroscope is listed.
             if (!VdrConfig.isGyroDisabled()) {
                 if (hasSensor(Sensor.TYPE_GYROSCOPE)) {
-                    gyroType2Enabled = sensorManager.registerListener(sensorListener,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay, handler);
-                } else if (hasSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                    gyroType2Enabled = sensorManager.registerListener(sensorListener,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), sensorDelay, handler);
-                }
-            }
-
-            if (!gyroType2Enabled && !magneticEnabled) {
+                    gyroEnabled = registerSensor(Sensor.TYPE_GYROSCOPE, sensorDelay);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    gyroEnabled = registerSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, sensorDelay);
+                }
+            }
+
+            if (!gyroEnabled && !magneticEnabled) {
                 return false; // 如果陀螺仪和地磁场都不存在，则放弃VDR业务。
             }
 
 
             //气压
-            if (hasSensor(Sensor.TYPE_PRESSURE)) {
-                // Pressure is sampled once per second (1,000,000 µs) and is optional; its result
-                // is ignored.
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), 1000 * 1000, handler);
-            }
+            // Pressure is sampled once per second (1,000,000 µs) and is optional; its result is
+            // ignored.
+            registerSensor(Sensor.TYPE_PRESSURE, 1000 * 1000);
             return true;
         } catch (Throwable e) {
             // Any exception from the framework during registration makes the whole setup report
-            // false.
+            // false, and startSensors then undoes the partial registration.
             Log.i("Sensor manager", "enableVDRSensor Exception " + e.toString());
             return false;
         }
@@ -353,8 +387,18 @@
         }
     };
 
+    /**
+     * Unregisters every sensor of the current session, if there is one, and forgets the session
+     * state so that a later addListener can start again.
+     */
     private void unregisterSensorListener() {
+        sensorsRunning = false;
+        activeSensorTypes.clear();
+        if (sensorManager == null) {
+            return;
+        }
         sensorManager.unregisterListener(sensorListener);
+        sensorManager = null;
     }
 
     /**
@@ -410,13 +454,17 @@
 
     /**
      * Synchronised with removeListener, so start and stop cannot interleave. The first listener
-     * starts the sensors before it is added, and later listeners just join the set.
+     * starts the sensors before it is added; a later listener joins the set and, if the sensors
+     * are not running because an earlier start failed, first tries the start again.
      */
     public synchronized void addListener(VdrListener listener) {
         if (listeners.isEmpty()) {
             startSensors();
             listeners.add(listener);
         } else {
+            if (!sensorsRunning) {
+                startSensors();
+            }
             try {
                 listeners.add(listener);
                 Log.i("new_vdr", "listener size " + listeners.size());
